When no installed app can handle the support email, the contact form only shows a short toast saying so. The message it has just put together, with the app and device details, is then out of the user's reach, so anyone who reads mail in a browser or on another device has to retype everything and usually loses those details. Please let the user copy the complete message, including the support address and subject, from that point. Copying must be the user's choice, and the form should stay open with the typed text. Sending through an email app must work as it does today.

The form builds a `mailto` URI from the support address, a subject and a body, and starts it with `ACTION_SENDTO`. If an app accepts the intent, `finish()` closes the screen. If none does, `startActivity` throws `ActivityNotFoundException`, and the catch block shows `R.string.message_no_email_app` in a long toast. That is all the user gets. The typed text stays on screen, but the composed message exists only inside the URI, which is discarded when the method returns.

The composed message is worth more than the typed text alone. The body carries the device details and the Android release, and the subject carries the app name and version in square brackets. These are what support needs first, and a user without an email app cannot be expected to collect them by hand. Such a user can still write from webmail or another device, so the useful step is to make the finished message available as plain text.

I want a dialog in place of the toast. It shows the same `message_no_email_app` text, with a button to copy and a button to cancel. Copying automatically and keeping the toast would be shorter, but it would overwrite whatever the user has on the clipboard without asking. A toast cannot carry a button either. The platform already has `android.R.string.copy` and `android.R.string.cancel`, so both labels come localised and no new string resource is needed. `android.app.AlertDialog` is enough for this and brings in no further library.

For the copy to match the email, both have to come from the same strings. At present the bracketed subject is assembled inside the call to `Uri.encode`, and the question is joined to the body in the same expression. I will give the complete subject its own value, `fullSubject`, and let the `buildString` block finish the body with the blank line and the question. The URI then encodes exactly those two strings, and the dialog receives the same two. The characters in the URI do not change, because only the point at which they are joined moves.

The clipboard should hold readable text and not the URI, since percent-encoded text is useless when pasted into a mail form. I put the address on a `To:` line, the subject on a `Subject:` line, then a blank line and the body. Those two labels are fixed English, which fits the body, whose introductory sentences are fixed English as well.

Take the subject "Crash" and the question "Why do uploads stop?". With an email app present, the old and the new lines both send "Crash" followed by the bracketed name and version, and a body that ends with the introductory sentence, a blank line and the question. Without an email app, the present lines show the toast and the clipboard is untouched. With the new lines the dialog appears, and choosing to copy puts the address, that same full subject and that same full body on the clipboard. A question such as "A & B fail" appears in the URI as "A%20%26%20B%20fail", while the copied text keeps the plain ampersand and spaces.

The form must stay open on this path, whichever button is chosen. `finish()` is reached only after `startActivity` returns normally, and the dialog code does not call it. Someone who copies the message can therefore come back, correct the text and try again. Cancelling, or dismissing the dialog with the back button, leaves the clipboard alone. If the device is rotated while the dialog is open, the dialog is probably lost, because it is not kept as saved state. Pressing send again brings it back, so I accept that.

Two comments need to follow the behaviour. The one above the `try` block says a toast is shown, which will no longer be true, and the header should mention the offer to copy. The `Toast` import goes as well, because the toast in the catch block is its only use.

A test should make `startActivity` fail for the `mailto` intent, then check that the dialog shows and that the activity is not finishing. Choosing the copy button should leave a clip that contains the address, the full subject and the question, and cancelling should leave an earlier clip unchanged. A further case should pin the URI when an app does accept the intent. Robolectric is already used to build this activity in `SettingsTest`, so these cases fit there. Any existing check that expects the toast would have to look for the dialog instead.

@@ -1,15 +1,18 @@
 /*
  * Builds a support email from a required subject and question plus app and device details, then
  * hands it to an email app through ACTION_SENDTO. The activity closes only if an app accepts the
- * intent.
+ * intent. If none does, a dialog offers to copy the complete message to the clipboard, so that the
+ * user can send it by other means.
  */
 package com.cylenex.autosync.settings
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.widget.Toast
 import com.cylenex.autosync.R
 import com.cylenex.autosync.app.AppDialogs
 import com.cylenex.autosync.app.BaseActivity
@@ -58,24 +61,54 @@
             append(", Android ")
             append(sysInfo.getRelease())
             append(".\n\nI have the following question/issue with the app:")
+            append("\n\n")
+            append(question)
         }
 
+        // The app name and version follow the typed subject in square brackets.
+        val fullSubject = "$subject [${sysInfo.getAppName()} ${sysInfo.getVersionName()}]"
+
         // Uri.encode keeps spaces, ampersands and newlines in the user's text from breaking the
-        // query. A subject of "Crash" is sent as "Crash [Sync 2.1]".
+        // query.
         val uri = Uri.parse(
             "mailto:" + AppDialogs.getSupportEmail() +
-                    "?subject=" + Uri.encode("$subject [${sysInfo.getAppName()} ${sysInfo.getVersionName()}]") +
-                    "&body=" + Uri.encode("$body\n\n$question")
+                    "?subject=" + Uri.encode(fullSubject) +
+                    "&body=" + Uri.encode(body)
         )
         val intent = Intent(Intent.ACTION_SENDTO, uri)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // finish runs only after a successful start; if no app handles mailto, a toast is shown
-        // and the typed text stays on screen.
+        // finish runs only after a successful start; if no app handles mailto, a dialog offers to
+        // copy the message and the typed text stays on screen.
         try {
             startActivity(intent)
             finish()
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, R.string.message_no_email_app, Toast.LENGTH_LONG).show()
+            showNoEmailAppDialog(fullSubject, body)
         }
     }
+
+    // The form stays open whichever button is chosen, so the user can still change the text.
+    private fun showNoEmailAppDialog(subject: String, body: String) {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.message_no_email_app)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyEmailToClipboard(subject, body)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Copies readable text, not the encoded mailto URI, so it can be pasted into any mail form.
+    private fun copyEmailToClipboard(subject: String, body: String) {
+        val text = buildString {
+            append("To: ")
+            append(AppDialogs.getSupportEmail())
+            append("\nSubject: ")
+            append(subject)
+            append("\n\n")
+            append(body)
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, text))
+    }
 }
